When YouTube's reply for a video lists neither a maxres nor a standard thumbnail, the fetched info comes back with no thumbnail url and a size of 0, even if the reply offers smaller pictures. Such videos should get the largest thumbnail the reply does offer, down to the smallest size, so they still have a picture. Videos that already get one must keep the same one.

The code that reads the snippet looks for exactly two thumbnail keys. It takes maxres if the thumbnails object has it, otherwise standard, and otherwise leaves the local thumbnail null. The copy into externalVideo sits behind a null check, so in that last case the thumbnail url is never set. The existing comment says as much: the url stays null and the size stays 0. The YouTube Data API also defines high, medium and default, and the two large sizes are the ones a video may lack, typically when the upload is low resolution. For such a video the service ignores pictures that are already in the reply it has just parsed.

I want the choice to run through all five documented names from largest to smallest and stop at the first one present. Adding three more else-if branches would work, but each would repeat the same has and getAsJsonObject pair with only the key changed, and the order of preference would be spread over the chain. An ordered list of names beside the apiKey field, with a short loop where the branches are now, keeps the preference in one place. Another route is to compare the widths in the reply and take the maximum, but that relies on every entry carrying a usable width and could change which picture wins for videos that work today. A fixed order with maxres and standard at the front cannot do that.

Take a reply whose thumbnails hold default, medium and high. Under the present lines both has checks fail, thumbnail stays null and so does externalVideo.thumbnailUrl. Under the new lines the loop passes over maxres and standard, finds high, stops, and the url is read from that entry. Take a second reply that holds standard and high as well as maxres: today maxres is picked, and the loop also picks maxres on its first step. With standard and high but no maxres, both versions give standard.

If the thumbnails object has none of the five names, thumbnail is still null after the loop and the url is left unset as before, so the null check has to remain. The comment about maxres and standard becomes false and needs rewording to say when the url is still null. What callers will notice is a thumbnail url and a smaller, non-zero size where they used to get null and 0. Any screen that treats a null url as "no picture" will probably just show the picture now, though whether one stretches a small image badly still has to be checked. The resolver builds this service from the app context, and the constructor call it makes is unaffected.

A test should pin the order down with parsed sample replies: one with all five sizes expecting maxres, one without maxres expecting standard, one with only high, medium and default expecting high, one with only default expecting default, and one with an empty thumbnails object expecting a null url. The third and fourth fail on the present code, and the others guard what already works.

@@ -29,6 +29,16 @@
 import files.FileUtils;
 
 public class YouTubeService implements VideoService {
+
+    // Thumbnail names used by the videos endpoint, from the largest picture to the smallest.
+    // fetchInfo takes the first one that the reply contains, so the order is the preference.
+    private static final String[] THUMBNAIL_SIZES = {
+            "maxres",
+            "standard",
+            "high",
+            "medium",
+            "default"
+    };
 
     public final String apiKey;
 
@@ -77,13 +87,14 @@
 
                         JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
                         JsonObject thumbnail = null;
-                        // maxres is preferred, then standard. With neither, the thumbnail url
-                        // stays null and the size stays 0.
-                        if (thumbnails.has("maxres")) {
-                            thumbnail = thumbnails.getAsJsonObject("maxres");
-                        }
-                        else if (thumbnails.has("standard")) {
-                            thumbnail = thumbnails.getAsJsonObject("standard");
+                        // The larger sizes are missing for some videos, so the largest one on
+                        // offer is used. With none of them, the thumbnail url stays null and the
+                        // size stays 0.
+                        for (String size : THUMBNAIL_SIZES) {
+                            if (thumbnails.has(size)) {
+                                thumbnail = thumbnails.getAsJsonObject(size);
+                                break;
+                            }
                         }
 
                         if (thumbnail != null) {
